Sticker groups are awkward to work with. A user can only move forward through the variants, so going back one step means cycling through all of them, and calling code can neither read the current position nor jump to a given variant.

Moving between a GIF variant and a still one also keeps the old layer, so the sticker may be drawn by the wrong kind of layer.

Please allow stepping backwards, reading the position and count, and selecting a variant by index, with invalid indices rejected. Every switch, including undo, must end up on the right layer, and the chosen variant must survive a layer rebuild.

The sticker shown by these settings is decided by two values, `stickerConfigValue` and `variant`. When the config is a `StickerGroupAsset`, `selectedConfig` returns the entry at `variant`; otherwise it returns the config itself. `createLayer` then picks the layer from `selectedConfig`, and its comment says that animated GIF layers are a special case beside `StickerRenderer`. So the kind of layer depends on the selected variant, not only on the config.

`nextConfig` does not take that into account. It advances `variant` modulo `configCount` and fires the CONFIG event, and nothing releases the layer. `StickerRenderer` itself calls `settings.nextConfig()`, so this is an ordinary path. `setStickerConfig` does rebuild the layer when GIF and non-GIF are exchanged, but it compares `source.imageFormat` of the two configs. For a group, that is the group's own source, which need not have the format of the variant on screen.

Take a group with three variants, where index 0 is a PNG, index 1 is a GIF and index 2 is a PNG, and let `variant` be 0. Under the present lines `nextConfig` sets `variant` to 1 and notifies, while the layer created for the PNG stays in place. Under the new lines the PNG at index 0 is compared with the GIF at index 1, the formats differ, and the layer is detached, released and attached again around the assignment. Moving on from index 1 to index 2 triggers the same rebuild in the other direction.

The navigation gap is visible in the same place. With `variant` at 0 and `configCount` at 3, reaching index 2 takes two calls to `nextConfig`, and the first of them shows a sticker the user did not ask for. `hasMultipleConfigs` only tells a caller that there is more than one config, while the count and the index are both private. I therefore make `configCount` readable with a private setter, add `selectedConfigIndex`, and add `previousConfig` and `selectConfigAt` beside `nextConfig`.

I could patch `nextConfig` alone by copying the detach and lock sequence into it. That would leave several copies of a delicate order, since the backward step, the direct selection and the undo path need it as well. Instead, `changeSticker` takes the sticker that is about to be shown and the assignment that makes it current. It decides whether another layer type is needed, runs the assignment and fires the CONFIG event. `setStickerConfig` and all three navigation functions go through it.

Another route would be to have `nextConfig` call `setStickerConfig` with the variant at the next index. That runs the group lookup again and depends on matching versioned ids, although the index is already known. If the group were missing from the assets, the lookup would return the single sticker and the group would be lost as the config. Changing only the index is simpler and cannot lose the group.

`resolveConfig` also needs attention, because it writes `variant` as a side effect of a lookup. In `setStickerConfig` that write happens before the layer is detached, so for a moment the old config is paired with the index meant for the new one. It would also spoil the comparison I want, since the sticker currently shown would be computed with the wrong index. I make the lookup return the config and the index together in a small private class, and the caller decides when to store them. Without a match it returns the present `variant`, which keeps today's rule that the index is left unchanged.

`createLayer` depends on that side effect when a single sticker turns out to belong to a group, so it now stores the index itself before it calls `setStickerConfig`. This is safe because a config that is not a group ignores `variant`. I keep the call to `setStickerConfig` instead of a private shortcut because that function is open, and a subclass may rely on being called there. The comparison inside it now sees the same sticker before and after, so finding the group should no longer tear down a layer that is just being created.

The index is stored in `createLayer` only when the resolved config differs from the current one. Today `resolveConfig` writes `variant` even when it returns the group that is already set, provided one variant has the same versioned id as the group. With rebuilds triggered by navigation, that write would be harmful: stepping to a GIF variant would create a new layer, and creating it would move the index back to the matching entry. Leaving the index alone in that case is what lets the user's choice survive the rebuild.

The range rules stay simple. `setStickerConfig` still reduces the index modulo the new variant count, so index 4 with three variants becomes 1, but it now does so before any lock is taken. `previousConfig` adds `configCount - 1` before the modulo, so index 0 of three becomes 2 and a single config stays at 0. `selectConfigAt` does not wrap, because an explicit index of 3 in a group of three is a caller's mistake, and silently showing index 0 would hide it. It throws an `IllegalArgumentException` through `require`.

The order of the layer calls stays as it is in `setStickerConfig`: detach, lock, release, assign, unlock, attach. I place the release and the assignment in a `try` with the unlock in `finally`, because the assignment now arrives as a lambda and a failure inside it should not leave `layerLock` held. When the formats match, no layer call is made, so cycling through a group of still images costs no more teardown than it does now.

Undo has to follow as well. `revertState` restores the values, rebuilds the color matrix and recomputes `configCount`, but it does nothing about the layer type. Once `nextConfig` can install a layer for a GIF, undoing that step would leave this layer showing a still image. I remember the sticker shown before the restore and compare it with the one shown afterwards. The target is only known once the superclass has restored the values, so the rebuild comes last here and has nothing to assign.

One interaction still has to be checked. Since `StickerRenderer` calls `nextConfig`, the layer can now be released while one of its own methods is running, so that method should not use its drawing resources after the call. Similarly, the undo path assumes that a sticker whose format changes is still part of the picture, which is probably so, because a sticker that is undone altogether should have no older values to restore.

Tests should use a group that mixes PNG and GIF and assert that the layer is recreated exactly when the format of the selected variant changes, for next, previous, direct selection, a new config and undo. They should pin the wraparound at both ends, the rejection of -1 and of `configCount`, and a single CONFIG event per switch. A further case should use a group in which one variant has the group's own versioned id, and check that the selected index is unchanged after the layer has been rebuilt.

@@ -100,10 +100,13 @@
   )
 
   /**
+   * Number of configurations the user can switch between; 1 if the sticker is not a group.
+   *
    * Plain field rather than a delegated setting, so it is not part of the saved state; it is
    * derived from the sticker config by the constructors, setStickerConfig and revertState.
    */
-  private var configCount: Int = 1
+  var configCount: Int = 1
+    private set
 
   @Keep
   constructor(
@@ -134,14 +137,12 @@
   val isBackgroundLayer: Boolean get() = false
 
   override fun createLayer(): Layer {
-    val configValue = stickerConfigValue
-    val loadedConfig = if (configValue != null) {
-      resolveConfig(configValue)
-    } else {
-      null
-    }
-    if (loadedConfig != null && loadedConfig != stickerConfigValue) {
-      setStickerConfig(loadedConfig)
+    val resolved = stickerConfigValue?.let { resolveConfig(it) }
+    // The index is stored only together with a new config, so that rebuilding the layer never
+    // replaces the variant the user has chosen.
+    if (resolved != null && resolved.config != stickerConfigValue) {
+      variant = resolved.index
+      setStickerConfig(resolved.config)
     }
     val selectedSticker = selectedConfig
     // Animated GIF layers are used only for VESDK; every other case falls through to
@@ -172,25 +173,79 @@
   }
 
   /**
-   * Looks up the sticker group of the given sticker and selects the matching variant.
-   */
-  private fun resolveConfig(value: StickerAsset): StickerAsset {
+   * A sticker config together with the index of the variant to show.
+   */
+  private class ResolvedConfig(val config: StickerAsset, val index: Int)
+
+  /**
+   * Looks up the sticker group of the given sticker and the index of the matching variant.
+   * Nothing is stored here; that is up to the caller.
+   */
+  private fun resolveConfig(value: StickerAsset): ResolvedConfig {
     // Without a label there is nothing to look up, and the sticker is kept as given.
-    val identifier = value.getLabel() ?: return value
+    val identifier = value.getLabel() ?: return ResolvedConfig(value, variant)
     val assetConfig = stateHandler.getStateModel(AssetConfig::class)
     val sticker = assetConfig.findAsset(StickerAsset::class.java, identifier)
     if (sticker is StickerGroupAsset) {
       val variantCount = sticker.getVariantCount()
       for (i in 0 until variantCount) {
-        // On a match the whole group becomes the config and the variant index points at the given
-        // sticker; with no match the given sticker is returned and variant is left unchanged.
+        // On a match the whole group becomes the config and the index points at the given
+        // sticker; with no match the given sticker is returned with the present variant index.
         if (sticker.getVariantAt(i).getVersionedId() == value.getVersionedId()) {
-          variant = i
-          return sticker
+          return ResolvedConfig(sticker, i)
         }
       }
     }
-    return value
+    return ResolvedConfig(value, variant)
+  }
+
+  /**
+   * Returns the sticker that is shown for the given config and variant index.
+   */
+  private fun stickerAt(config: StickerAsset, index: Int): StickerAsset {
+    // Falls back to the config itself when it is not a group or the variant lookup yields null.
+    return (config as? StickerGroupAsset)?.getVariantAt(index) ?: config
+  }
+
+  private val currentSticker: StickerAsset?
+    get() = stickerConfigValue?.let { stickerAt(it, variant) }
+
+  /**
+   * A switch between GIF and non-GIF needs a different layer type.
+   */
+  private fun needsOtherLayerType(current: StickerAsset?, next: StickerAsset?): Boolean {
+    return current != null && next != null &&
+        (current.source.imageFormat == ImageFileFormat.GIF) !=
+        (next.source.imageFormat == ImageFileFormat.GIF)
+  }
+
+  /**
+   * Tears the layer down, runs the change and attaches a newly created layer.
+   */
+  private inline fun whileLayerReleased(change: () -> Unit) {
+    // The layer is detached and released under layerLock so no frame draws while the sticker is
+    // swapped; the lock is held until the new values are set.
+    detachLayer()
+    layerLock.lock()
+    try {
+      releaseLayer()
+      change()
+    } finally {
+      layerLock.unlock()
+    }
+    attachLayer()
+  }
+
+  /**
+   * Runs the change that makes the next sticker current and rebuilds the layer only if needed.
+   */
+  private inline fun changeSticker(next: StickerAsset?, change: () -> Unit) {
+    if (needsOtherLayerType(currentSticker, next)) {
+      whileLayerReleased(change)
+    } else {
+      change()
+    }
+    notifyPropertyChanged("ImageStickerLayerSettings.CONFIG")
   }
 
   /**
@@ -203,6 +258,14 @@
     get() = configCount > 1
 
   /**
+   * Returns the index of the configuration that is currently shown.
+   *
+   * @see [.selectConfigAt]
+   */
+  val selectedConfigIndex: Int
+    get() = variant
+
+  /**
    * Returns true if this [ImageStickerLayerSettings] is horizontal mirrored.
    */
   open val isHorizontalMirrored: Boolean
@@ -215,31 +278,18 @@
    * @param rawValue the Sticker configuration, which should be rendered
    */
   open fun setStickerConfig(rawValue: StickerAsset) {
-    val value = resolveConfig(rawValue)
-    // A switch between GIF and non-GIF needs a different layer type, so only that case tears the
-    // layer down and rebuilds it afterwards.
-    var hasRelevantChanges =
-      stickerConfigValue != null &&
-          (value.source.imageFormat == ImageFileFormat.GIF) !=
-          (stickerConfigValue?.source?.imageFormat == ImageFileFormat.GIF)
-    if (hasRelevantChanges) {
-      // The layer is detached and released under layerLock so no frame draws while the config is
-      // swapped; the lock is held until the new values are set.
-      detachLayer()
-      layerLock.lock()
-      releaseLayer()
-    }
-    stickerConfigValue = value
-    configCount = value.getVariantCount()
+    val resolved = resolveConfig(rawValue)
+    val value = resolved.config
+    val count = value.getVariantCount()
     // Keeps the selected variant in range for the new config, e.g. variant 4 with 3 variants
     // becomes 1. getVariantCount() must be at least 1, or the Int modulo throws
     // ArithmeticException.
-    variant %= value.getVariantCount()
-    if (hasRelevantChanges) {
-      layerLock.unlock()
-      attachLayer()
-    }
-    notifyPropertyChanged("ImageStickerLayerSettings.CONFIG")
+    val index = resolved.index % count
+    changeSticker(stickerAt(value, index)) {
+      stickerConfigValue = value
+      configCount = count
+      variant = index
+    }
   }
 
   enum class ColorMode(val label: String) {
@@ -263,17 +313,8 @@
    * Returns the [StickerAsset] of this [ImageStickerLayerSettings].
    */
   open val selectedConfig: StickerAsset
-    get() {
-      val current = stickerConfigValue
-      if (current is StickerGroupAsset) {
-        // Falls back to the stored config when it is not a group or the variant lookup yields
-        // null; throws if no config was ever set.
-        current.getVariantAt(variant)?.let {
-          return it
-        }
-      }
-      return stickerConfigValue!!
-    }
+    // Throws if no config was ever set.
+    get() = stickerAt(stickerConfigValue!!, variant)
 
   /**
    * Returns the horizontal position, of this [ImageStickerLayerSettings].
@@ -428,8 +469,35 @@
    */
   fun nextConfig() {
     // Wraps around, e.g. with 3 variants 2 becomes 0; with one variant it stays 0.
-    variant = (variant + 1) % configCount
-    notifyPropertyChanged("ImageStickerLayerSettings.CONFIG")
+    showVariant((variant + 1) % configCount)
+  }
+
+  /**
+   * Switches the current configuration of the sticker to the previous one.
+   * Previous config is the last one if the first config is currently shown.
+   */
+  fun previousConfig() {
+    // Wraps around, e.g. with 3 variants 0 becomes 2; with one variant it stays 0.
+    showVariant((variant + configCount - 1) % configCount)
+  }
+
+  /**
+   * Switches the current configuration of the sticker to the one at the given index.
+   *
+   * @param index the index of the configuration, from 0 until [configCount]
+   * @throws IllegalArgumentException if there is no configuration at this index
+   */
+  fun selectConfigAt(index: Int) {
+    require(index in 0 until configCount) {
+      "Config index $index is out of range, the sticker has $configCount config(s)"
+    }
+    showVariant(index)
+  }
+
+  private fun showVariant(index: Int) {
+    changeSticker(stickerConfigValue?.let { stickerAt(it, index) }) {
+      variant = index
+    }
   }
 
   /**
@@ -565,10 +633,15 @@
   }
 
   override fun revertState(saveState: Settings.SaveState) {
+    val previousSticker = currentSticker
     super.revertState(saveState)
     // Rebuilds the derived color matrix from the restored values, as in the parcel constructor.
     updateColorFilter()
     configCount = stickerConfigValue?.getVariantCount() ?: 1
+    // The restored sticker is known only now, so the layer is rebuilt after the values are set.
+    if (needsOtherLayerType(previousSticker, currentSticker)) {
+      whileLayerReleased {}
+    }
   }
 
   companion object {
